When the report response leaves out the total number of tests taken but still carries the offline and online counts, the screen has no total to show. The model should give a total that falls back to the sum of the two parts, while the raw server value stays available.

The class holds three nullable Integers decoded by Gson: totalTestsTaken, offlineTestsCount and onlineTestsCount. Each getter simply returns its field. If the server omits "total_tests_taken" but sends both parts, getTotalTestsTaken() returns null even though the number can be worked out from data the object already holds. The binding reads the total straight from that getter, so it probably shows an empty value in exactly that case.

I don't want to change getTotalTestsTaken() itself. Callers may rely on null meaning "the server did not send it", and the parcel logic writes the raw field, so the stored value has to stay as decoded. Computing the sum in the binding would push model knowledge into view code. So I add a separate getter, getEffectiveTotalTestsTaken(). It returns the server total when present and otherwise sums the parts. It derives its value on the fly and writes nothing back. writeToParcel and the Parcel constructor stay untouched, so the marker byte layout in total, offline, online order is unchanged.

Edge cases. When the total is present it always wins, even if it disagrees with offline plus online. I am not trying to reconcile the server's numbers, only to fill a gap. When exactly one part is missing, I treat it as zero, so offline 4 with online null gives 4. When all three are missing, I return null rather than 0 to keep the distinction between "no data" and "zero tests" that the class comment stresses. The header comment gets a sentence about the derived total and the fact that it is never parceled.

Examples: total null, offline 2, online 3. Today the only total available is null; the new getter returns 5. Total 5, offline null, online 3 still gives 5 from both getters. A test should cover those cases, plus all-null giving null, and confirm that a parcel round trip still leaves getTotalTestsTaken() null when it started null.

@@ -3,7 +3,8 @@
  * is parceled as a marker byte, followed by an int only when the value is present, so null and
  * zero stay distinct. writeToParcel and the Parcel constructor handle the counts in the order
  * total, offline, online. The reader has no other way to tell where one count ends, so both sides
- * must keep that order.
+ * must keep that order. A derived total, falling back to offline plus online when the server
+ * omits the total, is computed on demand and is never written to the parcel.
  */
 package com.solralor.datamanager.response.report;
 
@@ -70,6 +71,22 @@
         return onlineTestsCount;
     }
 
+    /**
+     * Returns the server total when present. Otherwise returns offline plus online, treating a
+     * missing part as zero. Returns null only when all three counts are missing.
+     */
+    public final Integer getEffectiveTotalTestsTaken() {
+        if (totalTestsTaken != null) {
+            return totalTestsTaken;
+        }
+        if (offlineTestsCount == null && onlineTestsCount == null) {
+            return null;
+        }
+        int offline = offlineTestsCount == null ? 0 : offlineTestsCount;
+        int online = onlineTestsCount == null ? 0 : onlineTestsCount;
+        return offline + online;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The marker is written even for null so that the reader's byte position stays aligned.
